Starting a screen through the convenience launcher that takes an activity class requests the transition animation twice for a single launch. The platform routes that launch back through the startActivityForResult override, which already requests it. Meanwhile, launches that go through the three-argument startActivityForResult get no animation at all. Those include fragment launches and activity-result launchers. Every launch should request the animation exactly once, whichever entry point a screen uses. Launches that pass their own options should keep their transition untouched, as they do today. The class comment should describe this.

The convenience method `startActivity(Class)` builds an Intent and calls `startActivity(intent)`, then calls `Animation.startAnimation(this)` itself. The class also overrides the two-argument `startActivityForResult(Intent, int)`, which calls super and then requests the animation. On Android, `Activity.startActivity(Intent)` forwards to `startActivity(intent, null)`. With null options that forwards to `startActivityForResult(intent, -1)`. That call is virtual, so it lands in our override. One launch through `startActivity(Class)` therefore ends up calling `Animation.startAnimation` twice: once inside the override and once after `startActivity(intent)` returns.

The opposite gap comes from the same structure. `Activity.startActivityForResult(Intent, int)` forwards to the three-argument overload with null options. Other launch paths call that three-argument overload directly and skip the two-argument one. In androidx these are probably fragment launches forwarded by the host activity and launchers registered for activity results, which both go through `ActivityCompat.startActivityForResult` with an options bundle that is often null. None of them reach the override this class defines, so they get no animation. The class comment promises an animation after launching, so both the double request and the missing one break the stated contract.

The fix is to move the animation to the narrowest point every launch passes through: the three-argument `startActivityForResult(Intent, int, Bundle)`. The two-argument override goes away, because the inherited version already forwards to the three-argument one. The explicit call in `startActivity(Class)` goes away too, because that launch now reaches the new override exactly once. I considered keeping the two-argument override and dropping only the extra call in `startActivity(Class)`. That fixes the double request but leaves fragment and result-launcher launches unanimated. I also considered a reentrancy flag to suppress the second request. That treats the symptom and still leaves the three-argument paths uncovered.

Options need care. Today a caller who passes a non-null options bundle to `startActivity(intent, options)` goes straight to the three-argument overload and never gets `Animation.startAnimation`. Such a bundle may carry its own enter transition or a scene transition, and overriding the pending transition afterwards could clobber it. So the new override requests the animation only when `options == null`. That keeps today's behaviour for every caller who supplies options and covers every caller who does not.

Example: a subclass calls `startActivity(DetailActivity.class)`. Today the two-argument override runs super and then `Animation.startAnimation`, and after return `startActivity(Class)` calls it again, so it runs two times. With the new lines, the chain reaches the three-argument override with `requestCode` -1 and null options, and it runs one time. Second example: a fragment starts an activity with null options. Today it bypasses the two-argument override, so the animation runs zero times. With the new lines it runs one time. A call to `startActivityForResult(intent, 7)` from a subclass gives one request both before and after.

`finish()` is unaffected. `Activity.finish()` does not re-enter any overridden method here, so its single request stays. Removing the public two-argument override is compatible. Subclasses and outside callers that invoke `startActivityForResult(intent, code)` still compile against the inherited method and still get exactly one animation through the new override. The example activity subclasses the base and probably launches screens through the class-based helper, so it will see one transition instead of two with no source change. I need to mend the class header, which claims each entry point runs the animation itself, and the javadoc on `startActivity(Class)`.

`Bundle` and `@Nullable` are already imported and used in `onCreate`, so the new signature needs no new imports. The new override keeps the file's style: call super first, then the animation, matching the "after the framework call" order the header promises. The `requestCode` is passed through untouched, so result delivery does not change.

A test using the existing `Screen` subclass should check four things. Launching via `startActivity(Class)` must request the animation exactly once. Calling `startActivityForResult(intent, code, options)` with a non-null bundle must request it zero times. The three-argument call with null options, the path fragments and result launchers take, must request it once. `finish()` should still request it once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fixes the setup order for subclasses. It inflates getLayoutId, then runs
  * initView, initData, initClick and processLogic, then applies a transparent status bar style, and
- * finally calls the initImmersionBar hook. Launching, finishing and startActivityForResult each
- * run Animation.startAnimation after the framework call, and every pause closes the keyboard.
+ * finally calls the initImmersionBar hook. Every launch that reaches startActivityForResult
+ * without caller-supplied options, which includes plain startActivity calls, fragment launches and
+ * result launchers, and every finish run Animation.startAnimation exactly once after the framework
+ * call, and every pause closes the keyboard.
  */
 package com.beldeno.library.base;
 
@@ -90,12 +92,12 @@
     }
 
     /**
-     * The transition animation is requested after the launch.
+     * The transition animation is requested after the launch. The launch itself passes through
+     * startActivityForResult, which requests the animation, so it is not requested here again.
      */
     protected void startActivity(Class<? extends AppCompatActivity> activity) {
         Intent intent = new Intent(this, activity);
         startActivity(intent);
-        Animation.startAnimation(this);
     }
 
     @Override
@@ -104,10 +106,18 @@
         Animation.startAnimation(this);
     }
 
+    /**
+     * Every launch ends up here: startActivity, the two-argument startActivityForResult, fragment
+     * launches and result launchers all forward to this overload, so the animation is requested
+     * once per launch. It is skipped when the caller passed options, since they may carry a
+     * transition of their own.
+     */
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        Animation.startAnimation(this);
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (options == null) {
+            Animation.startAnimation(this);
+        }
     }
 
     @Override
